The collection view can only present a map's entries or its keys; any kind other than 0 falls through to keys. There is no way to get a view of the map's values, so callers have to walk the entries themselves. Add a values view.

Today the view branches on `kind` in three places. `contains` treats 0 as the entry view and sends everything else to `containsKey`. `iterator` builds a `MapNodeIterator` over `backingMap.nodes` with 0 for entries and 1 for everything else. `getSize` returns `backingMap.count` whatever the kind. A values view is the natural third member of this family, but nothing provides it. Passing 2 today silently gives the key view.

I will assign kind 2 to values and keep "any other non-zero value means keys", so existing callers keep what they get now. The size needs no change, because a map has as many values as entries and the `default` branch already returns `count`. I am not passing a new mode number to `MapNodeIterator`, because I don't know that it accepts anything besides 0 and 1. Instead the values view reuses the entry iterator (mode 0) and maps each element to `getValue()`. The entry view's `contains` only accepts `Map.Entry`, so the mode-0 iterator probably yields `Map.Entry` objects. The adapter's `remove` delegates to the entry iterator, so it supports removal exactly when the entry view does.

`contains` for values has no key to look up, so it has to scan. It walks a fresh mode-0 iterator and compares each value with `NullChecks.areEqual`. That helper already receives a possibly-null `entry.getValue()` in the entry branch, so it is probably null-safe. That matters because a value view must report a null value when one is present. The header comment describes kinds as entries versus "any other value" for keys, and it must be corrected to mention 2.

Take a map {"a"→1, "b"→null}. With `new MapCollectionView(map, 2)` today, `contains(1)` is `containsKey(1)`, which is false, and iteration yields "a" and "b". After the change, `contains(1)` and `contains(null)` are true, `contains("a")` is false, iteration yields 1 and null, and `getSize` still gives 2. Tests should pin down these cases, plus kind 1 still behaving as keys.

@@ -1,7 +1,7 @@
 /*
- * Presents a BackingMap as a collection whose kind selects entries (0) or keys (any other value).
- * Both kinds report the map's count as their size and iterate its nodes with a MapNodeIterator
- * built with 0 or 1 to match.
+ * Presents a BackingMap as a collection whose kind selects entries (0), values (2) or keys (any
+ * other value). Every kind reports the map's count as its size. Entries and keys iterate the nodes
+ * with a MapNodeIterator built with 0 or 1 to match; values map the entry iterator to its values.
  */
 package unnamed;
 
@@ -55,6 +55,15 @@
                     }
                 }
                 return false;
+            case 2:
+                // Values cannot be looked up directly, so the value view scans the entries.
+                Iterator entries = new MapNodeIterator(backingMap.nodes, 0);
+                while (entries.hasNext()) {
+                    if (NullChecks.areEqual(((Map.Entry) entries.next()).getValue(), obj)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // The key view delegates straight to containsKey.
                 return backingMap.containsKey(obj);
@@ -68,6 +77,24 @@
         switch (i) {
             case 0:
                 return new MapNodeIterator(backingMap.nodes, 0);
+            case 2:
+                final Iterator entries = new MapNodeIterator(backingMap.nodes, 0);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 return new MapNodeIterator(backingMap.nodes, 1);
         }
